Juzgado says the same things more than once. The header comment claims its three constructors chain, yet the no-argument one stands apart, and the starting number 0 comes from the field while other numbers come through a constructor. The class also declares a toString that only hands back the inherited text.

Give construction a single path for the number, and drop what adds nothing to the inherited behaviour, so that a later change to how a court is set up has one place to go. Numbers, null properties and the text of a court must stay as they are, and the comments must match the code.

The class has three constructors and two ways for the number to get its value. The no-argument constructor calls super() and relies on the field initializer for 0. Juzgado(int) calls super() as well and then assigns its argument, and the two-argument constructor delegates to Juzgado(int) before calling setFuero. The header comment says the three chain, but that holds for only two of them.

The cause is that the default number lives on the field rather than in the construction path. Because of the initializer, Juzgado(int) writes the field twice, first 0 and then the argument, and it carries a two-line comment just to explain that. If setting up a court ever involves more than storing the number, someone who extends Juzgado(int) will probably trust the header and miss the no-argument case.

So I make Juzgado(int) the meeting point. The no-argument constructor becomes this(0), the field loses its initializer, and the comment about replacing the initial 0 goes because nothing is replaced any more. The explicit super() stays in Juzgado(int), now the only constructor that reaches the superclass directly. The two-argument constructor already has the right shape, so its statements stay; I only shorten its comments, since the order of superclass setup and number is now explained at Juzgado(int).

The other direction would be to make the two-argument constructor the full one and have the others pass null for the fuero. I don't want that. It would send a null through setFuero in two constructors that never call that setter today, and whether the setter does more than store is something I would have to check. Meeting at the number avoids the question, and it reuses a delegation the class already has.

The second redundancy is toString. The override returns super.toString() and nothing else, so Java's ordinary inheritance gives the same answer without it. Its comment holds one useful fact, that the text is the nombre and is null for a court that never got one. I move that into the header comment so it survives the method. The business-methods section holds only this override, so its heading goes too, and so do the two imports that serve only the method's annotations.

Those annotations deserve a thought, because they mark the override for the DAO and DTO scopes. Without the method, the generator has nothing to carry over for toString from this class. If it copies the body, the generated method is probably the same forward to its own superclass, and a class without that forward inherits the identical result. That is an inference about the generator, so I would regenerate both scopes and confirm that the text of a generated court is unchanged.

Take new Juzgado() first. Under the present lines super() runs, the initializer puts 0 in numeroDeJuzgado, and nombre, fuero and domicilio are null. Under the new lines this(0) enters Juzgado(int), which runs super() and assigns 0, with the same three properties null. With new Juzgado(5) the field goes to 0 and then to 5 today, and afterwards it is assigned 5 once. Either way the finished object is the same.

Now take new Juzgado(5, f) with some fuero f. Today the number is 5, the fuero is f, and toString gives null because nombre was never set. Afterwards the same delegation and the same setFuero call run, and the inherited toString is reached directly instead of through a forward, so the result is still null. Zero and negative numbers remain as acceptable to Juzgado(int) as before, since I add no check there.

For callers, the class keeps its name, its superclass and all three constructor signatures. Secretaria takes a Juzgado in a constructor and in a setter, and neither depends on how the court was built. The one difference visible from outside is that toString is no longer declared on Juzgado itself, which matters only to code that looks up declared methods by reflection. The generator may be such code, which is one more reason to regenerate and compare.

A small test should pin the three construction routes: number 0 with no arguments, the given number with one, and the given number plus fuero with two, with nombre and domicilio null in each and fuero null in the first two. It should also check that toString returns the nombre once one is set and null before that, without including the number. All of these hold for the present class as well, so the test can be written first and should pass unchanged once the simplification is in.

@@ -1,10 +1,11 @@
 /*
  * Models a court as an OficinaLegal that adds an int number to the inherited name, fuero and
- * domicilio. The three constructors chain. The two-argument one calls the one-argument one, which
- * runs the superclass no-argument constructor and then stores the number. Only after that is the
- * fuero stored, through the inherited setter. toString defers to the superclass, so the number
- * never appears in the text. The annotations mark DAO and DTO generation scopes and the ABM view
- * settings for the number.
+ * domicilio. The three constructors chain. The one that takes only the number is where they meet:
+ * it runs the superclass no-argument constructor and then stores the number. The no-argument one
+ * calls it with 0. The two-argument one calls it and then stores the fuero through the inherited
+ * setter. toString is inherited and returns the nombre, so the number never appears in the text
+ * and a court without a nombre gives null. The annotations mark DAO and DTO generation scopes and
+ * the ABM view settings for the number.
  */
 package na.server.core.etc.modelo.clases.legal;
 
@@ -22,8 +23,6 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.VersionDeABM;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.AmbitoDeGeneracionDeConstructor;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.MigracionDeConstructor;
-import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
-import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
  * The ordenDeAtributos text mixes the local numeroDeJuzgado with nombre, fuero and domicilio,
@@ -47,7 +46,7 @@
     //
     // ATRIBUTOS DE LA CLASE DE NEGOCIO
     //
-    private int numeroDeJuzgado = 0;
+    private int numeroDeJuzgado;
 
     //
     // CONSTRUCTORES
@@ -57,20 +56,18 @@
                     @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                     @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public Juzgado () {
-        // Runs the implicit OficinaLegal constructor, which leaves nombre, fuero and domicilio
-        // null; numeroDeJuzgado keeps its initial value of 0.
-        super();
+        // A court created without a number has number 0.
+        this(0);
     } //Juzgado
 
-    // Sets only the number; nombre, fuero and domicilio stay null until their setters are called.
+    // Every construction passes through here: it runs the OficinaLegal constructor and then stores
+    // the number. nombre, fuero and domicilio stay null until their setters are called.
     @MigracionDeConstructor(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                     @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public Juzgado (int numeroDeJuzgado) {
         super();
-        // By this point super() and the field initializer have both run, so the initial 0 is
-        // replaced here.
         this.numeroDeJuzgado = numeroDeJuzgado;
     } //Juzgado
 
@@ -79,28 +76,10 @@
                     @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                     @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public Juzgado (int numeroDeJuzgado, Fuero fuero) {
-        // Delegating reuses the one-argument constructor, so the superclass setup and the number
-        // assignment both happen before the fuero is set.
         this(numeroDeJuzgado);
         // fuero is private to OficinaLegal, so it is stored through the inherited public setter.
-        // Example: new Juzgado(5, f) leaves numeroDeJuzgado 5, fuero f, and nombre and domicilio
-        // null.
         setFuero(fuero);
     } //Juzgado
-
-    //
-    // METODOS DE NEGOCIO
-    //
-    @Override
-    @MigracionDeMetodo(
-            ambitosDeGeneracion = {
-                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
-    public String toString() {
-        // Returns the inherited result, which is getNombre(); for a court built only with a number
-        // and a fuero this is null, since nombre was never set.
-        return super.toString();
-    } //toString()
 
     //
     // METODOS PERSISTENTES
